The booking-done screen sends the payment result once, and a network failure is only logged. The progress dialog closes and the user is left on an empty booking screen. Nothing says the booking may not have been confirmed, and there is no way to send it again. On a flaky mobile connection this is the moment the user most needs to know the outcome.

Network failures should be retried a few times on their own, with growing pauses. If they keep failing, the user should be asked whether to try again. A request still running, or a retry still waiting, must not act on a screen that has already been destroyed.

Today `sendPaymentResult` opens the progress dialog and builds the request from the intent extras. It runs the request on the io scheduler and subscribes with two lambdas. The success lambda dismisses the dialog. On status 200 it hands the first reservation to `showReservation`. On any other status it toasts the server's message. The error lambda dismisses the dialog and logs the throwable under "ResponseError". Its own comment admits that the user sees the dialog close with no message. So a dropped connection during this one call leaves a screen with no reservation bound, an empty map and no hint of what happened.

This screen is the last step of a payment flow. Both the pay-later path and the online payment path start it right after the user commits. The request carries whether the booking is paid, the discount, tax, points, promo and totals. It is the call that records the outcome on the server. Losing it silently is worse than on an ordinary list screen, because the user cannot tell whether the booking went through.

There is a second, smaller weakness. The value returned by `subscribe` is thrown away. If the activity is destroyed while the request is in flight, the callbacks still run against a dead activity. They would bind data and, with a retry in place, could start new requests or show dialogs on a window that no longer exists. Once I add retries and a prompt, this matters much more, so it belongs to the same work.

I want two tiers. The first is quiet automatic retries for failures that look like the network: an `IOException` from the call. These keep the progress dialog up and wait longer each time. The second is an explicit prompt once the automatic attempts are used up, or when the failure is not a network one. The user can then retry or cancel. A non-200 answer is a real answer from the server, so it keeps today's toast and is not retried. The server has spoken, and resending the same values would most likely get the same refusal.

The obvious RxJava tool would be `retryWhen` with a timer. Its signature differs depending on whether `Apis.sendPaymentResult` returns an `Observable` or a `Single`: one takes an `Observable` of throwables, the other a `Flowable`. This class never names the return type. The two-lambda `subscribe` works the same on both and returns a `Disposable` on both. So I keep the pipeline as it is and do the retry by hand. The error lambda counts the failure and posts a `Runnable` that calls `sendPaymentResult` again on a main-thread `Handler`. This also makes the timer easy to cancel in `onDestroy` with `removeCallbacks`.

The schedule is `RETRY_BASE_DELAY_MS` shifted left by `failedAttempts - 1`, with up to `MAX_AUTO_RETRIES` automatic retries. With a base of 2000 and a limit of 3, the waits are 2, 4 and 8 seconds. That makes four attempts in total within about fourteen seconds of waiting. This is long enough to ride out a brief signal loss, and short enough that the user is not staring at a spinner for minutes.

The progress dialog needs care, because `sendPaymentResult` is now re-entered. I add an `awaitingResult` flag. It is set when a submission starts, and the dialog opens only when the flag was false. It is cleared on a result or on the final failure, and only then is the dialog dismissed. Automatic retries therefore keep the one dialog up rather than flashing it. A manual retry from the prompt runs after the final failure cleared the flag, so it opens the dialog again. The same flag tells `onDestroy` whether a dialog is still up that no callback will ever close once the request is disposed.

`failedAttempts` is reset to 0 in two places. One is when a response arrives. The other is when the user taps retry on the prompt. A manual retry therefore gets a fresh run of automatic attempts, which matches what someone tapping retry expects.

Idempotency is the risk I have to keep in mind. An `IOException` can also be a read timeout after the server has already stored the result. Resending then repeats the same booking id with the same values. The call is keyed by `BOOKING_ID` and sends absolute values, not increments, so the server probably treats a repeat as the same update. That still has to be checked on the server side before this ships. It is also why I limit automatic retries to `IOException` and never retry a 200 or a non-200 answer. A failure in parsing or binding, such as an empty data list throwing inside the success lambda and reaching the error lambda, goes straight to the prompt rather than being retried blindly.

The prompt is an `android.app.AlertDialog`. I use the platform class because it only needs an activity context, and I avoid guessing which support library the base activity uses. It is titled with the existing `R.string.booking_details` and is not cancelable by tapping outside. It offers "Retry" and the platform cancel string. Cancel leaves the user on the screen, where "My bookings" can still show whether the booking went through. The message and the retry label are literal strings because the string resources live outside this class. Moving them into resources for translation is a natural follow-up. I keep a reference to the dialog so `onDestroy` can dismiss it and avoid leaking its window. I skip showing it if the activity is already finishing.

`onDestroy` now removes any pending retry and disposes the current request. It dismisses the prompt and closes the progress dialog if a submission was still pending, all before passing the call to the map view as before. The other lifecycle methods stay as they are.

Here are two examples. First, a connection drops on the first attempt and returns a second later. Today the error lambda fires, the dialog closes, "OnError : java.net.UnknownHostException…" is logged, and the screen stays empty for good. With the new code `failedAttempts` becomes 1 and the dialog stays up. Two seconds later the request is resent, the 200 arrives, and `showReservation` binds the first reservation and places the marker. Second, the device is fully offline. Today the result is the same silent empty screen. With the new code it waits 2, 4 and 8 seconds across three more attempts. On the fourth failure the dialog closes and the retry prompt appears.

Recreating the activity, for example on rotation, still sends the result again from `onCreate`, as it does today. Keeping the reservation across recreation would require `ReservationData` to be saved in the bundle, and that is a separate change. The difference now is that the old instance's request and timers are cancelled instead of firing into a destroyed activity.

A test should pin down several things. An `IOException` from the API leads to exactly three delayed resends with 2000, 4000 and 8000 ms delays, and the progress dialog is shown once. The fourth failure shows the prompt and tapping retry starts a new submission. A non-IO error shows the prompt with no automatic retry. A non-200 response still toasts the server message without retrying. Destroying the activity mid-retry leaves no pending callback and no open dialog.

@@ -2,15 +2,19 @@
  * Sends the chosen payment outcome of a booking to the server as soon as the screen opens, then
  * shows the reservation the server returns, with its branch on a map. onCreate sets the title, the
  * buttons and the map view, then calls sendPaymentResult. That method reads the intent extras,
- * runs the request on an io thread and handles the answer on the main thread. A 200 status hands
+ * runs the request on an io thread and handles the answer on the main thread. Network failures are
+ * retried a few times with growing pauses before the user is asked to retry. A 200 status hands
  * the first reservation to showReservation, which binds it and places the marker. The remaining
  * lifecycle methods pass each callback on to the embedded MapView, which needs them to draw.
  */
 package com.gartatra.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +31,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Records how the booking is paid and shows the reservation the server answers. Expects
@@ -35,6 +42,20 @@
  * PROMO_ID.
  */
 public class BookingDoneActivity extends BaseActivity<ActivityBookingDoneBinding> {
+
+    // Network failures are retried on their own this many times, each wait twice the last, before
+    // the user is asked whether to try again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::sendPaymentResult;
+    private Disposable paymentRequest;
+    private AlertDialog retryPrompt;
+    // Network failures in a row since the user last started a submission
+    private int failedAttempts;
+    // True from the first attempt until a result or the final failure, while the progress dialog is up
+    private boolean awaitingResult;
 
     @Override
     protected int getLayoutResourceId() {
@@ -62,10 +83,13 @@
         Intent intent = getIntent();
         // Paid is an int after pay later and a double after paying online
         double paid = ((Number) intent.getExtras().get("Paid")).doubleValue();
-        // The progress dialog stays up until either the success callback or the error callback
-        // dismisses it.
-        Utility.showProgressDlg(this);
-        ApiClient.getClient().create(Apis.class)
+        // The progress dialog opens once per submission and stays up through automatic retries until
+        // the success callback or the final failure dismisses it.
+        if (!awaitingResult) {
+            awaitingResult = true;
+            Utility.showProgressDlg(this);
+        }
+        paymentRequest = ApiClient.getClient().create(Apis.class)
                 .sendPaymentResult(intent.getStringExtra("BOOKING_ID"), intent.getBooleanExtra("IS_PAY", false),
                         intent.getDoubleExtra("Discount", 0), intent.getIntExtra("POINTS", 0),
                         intent.getIntExtra("PROMO_ID", 0), intent.getIntExtra("Tax", 0), paid,
@@ -74,6 +98,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     Utility.checkResponseStatus(r.getResponseStatus());
+                    awaitingResult = false;
+                    failedAttempts = 0;
                     Utility.dismissProgressDlg();
                     // Any status but 200 shows the server's message and leaves the screen without
                     // reservation data.
@@ -83,11 +109,36 @@
                         Toast.makeText(this, r.getResponseMessage(), Toast.LENGTH_LONG).show();
                     }
                 }, e -> {
-                    Utility.dismissProgressDlg();
-                    // A network or parsing failure is only logged; the user sees the dialog close
-                    // with no message.
                     Log.e("ResponseError", "OnError : " + e);
+                    // Only network failures are retried on their own; a server answer, even a
+                    // refusal, arrives through the success callback and is never resent.
+                    if (e instanceof IOException && failedAttempts < MAX_AUTO_RETRIES) {
+                        failedAttempts++;
+                        // Waits 2, 4 and then 8 seconds while the progress dialog stays up
+                        retryHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                    } else {
+                        awaitingResult = false;
+                        Utility.dismissProgressDlg();
+                        showRetryPrompt();
+                    }
                 });
+    }
+
+    private void showRetryPrompt() {
+        // Cancel leaves the user here; My bookings still shows whether the booking went through.
+        if (isFinishing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.booking_details)
+                .setMessage("The booking could not be confirmed. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failedAttempts = 0;
+                    sendPaymentResult();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showReservation(ReservationData item) {
@@ -133,6 +184,17 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (paymentRequest != null) {
+            paymentRequest.dispose();
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        // With the request dropped, no callback is left to close the progress dialog
+        if (awaitingResult) {
+            Utility.dismissProgressDlg();
+        }
         binding.mapView.onDestroy();
         super.onDestroy();
     }
